Event registration is only covered by one happy path: two participants added, one edited, one deleted, and a single participant sent. Several things the registration screen promises go unchecked. Leaving the participant form without submitting should add or change nobody. Participants kept locally should come back when the registration screen is opened again. A failed send should keep them. A registration with several participants should produce one invoice holding all of them, with a ticket total that grows with the count. Please cover these cases, and tighten the existing test so it also checks the local store and the invoice's participant count.

The registration flow in this test class goes from Home to the event detail, then through its submit button to EventDaftar. From there addParticipant and forResult drive the participant form. The single test, registerParticipantsMakesATicketInvoice, adds Sari and Dodi, edits Sari's domicile and gender, and deletes Dodi. It then submits and checks the toast naming INV-0015, that RealmHelper's stored participants are empty afterwards, and the domicile and gender of participant 0 of invoice 15. Finally it follows the started Home into the in-progress status tab to open the new ticket. Every participant-form round trip there ends with a submit or a delete, and every registration succeeds.

That leaves real gaps. forResult always reports whatever result code the opened screen ended with. When a form is merely left alone, that is the activity's default result, a cancel with no data. Nothing checks that EventDaftar ignores such a result. A careless onActivityResult that reads the form's fields regardless would add an empty participant or overwrite an existing one, and no test would notice.

The participants live in RealmHelper before anything is sent. The existing test only reads the store once, after the successful submit, and only to see that it is empty. It never checks that the store holds anything while the list shows rows. That is the whole point of keeping them locally: closing and reopening the registration screen must not lose who was entered. A failed send must not lose them either. The health party edit form already has a failure test that stops the backend and waits for "Gagal mengirim data". Registration has nothing like it.

The invoice check is also looser than it looks. It reads participant 0 of invoice 15 but never how many participants were sent. A submit that still sent the deleted Dodi would pass, as long as Sari came first. And the ticket detail is only ever opened for one participant, where "total equals the event's price" cannot tell a per-participant total from a flat one.

I plan four new tests and a sharper existing one. To keep them short I first pull out three helpers. register(Home) opens the event through the existing event helper, clicks its submit button and returns the EventDaftar. Several tests need just that, and the existing test's first two lines become a call to it. stored() returns new RealmHelper(app()).AmbilDataPeserta().size(). The existing test already calls isEmpty() on that result, so a size is available on it too. I make stored() an instance method rather than static, because app() is only ever called from test methods here, and I do not want to assume it is static in AppTest. The third helper, progress(Home), lifts the loop over getSupportFragmentManager().getFragments() that looks for FragStatusProgress. Two tests now need the invoice list, and a copied loop would be worse. It keeps the loop's behaviour of returning null when no such fragment is present, and that remark moves into its doc comment. Because the helper's result can be assigned straight to a final local, the comment about copying into a final variable no longer applies and goes away with the loop.

The existing test gains checks and loses none. After the two adds it asserts that stored() is 2 next to the row count, and after the delete it asserts 1. Before reading participant 0 it now reads the participants array of invoice 15 and asserts a length of 1. That needs an import of org.json.JSONArray, which sits with the JSONObject import. The comments there are adjusted so they still describe what is checked.

The first new test opens the add form and types a name without submitting. It hands the result back through forResult and expects zero rows and nothing stored. It then adds Sari normally, opens her row, types "Bekasi" as domicile without submitting, and expects the row count and stored count both to stay at 1. The row label shows only name and gender, so it cannot show whether the domicile was kept. So the test submits and checks that invoice 15 holds exactly one participant whose domicile is still "Jakarta". As an example, under a faulty result handler the cancelled edit would send "Bekasi". With a correct one it sends the "Jakarta" addParticipant typed. The test assumes the list starts empty. The existing test already rests on that, since it expects exactly two rows after two adds.

The second test keeps hold of the EventDetail and opens registration by hand. It adds Sari, finishes EventDaftar and checks stored() is 1. It then clicks the detail's submit button again and waits until the new EventDaftar lists one row. It waits rather than asserting straight away because the reopened screen probably reads RealmHelper as it is created, and waiting costs nothing if that is synchronous. For the row label it asserts only that it starts with "Sari", since the default gender's word is not something this class pins down anywhere.

The third test adds Sari, stops the backend and submits. I expect registration to report a failed send the way the health party form does, with the same "Gagal mengirim data" toast. The test waits for that, asserts that no activity was started, and checks that the row and the stored participant are both still there. If EventDaftar turns out to word its failure differently, that wait is the line to revisit. The rest of the test holds either way.

The fourth test registers Sari and Dodi, with the same one-second pause the existing test uses because RealmHelper numbers participants by the second. It submits and expects the same INV-0015 toast and an emptied store. It expects invoice 15 to carry two participants, both with domicile "Jakarta". It then starts Home from the returned intent, waits for four invoices in the progress list as the existing test does, and opens row 0. The ticket detail should list two rows, since one row per participant is how the single-participant case probably comes to show exactly one. Its total should be "Rp. 300.000": two participants at the "Rp. 150.000" price the event detail shows. With only the present test, a total of "Rp. 150.000" regardless of the count would pass unnoticed. With the new one it fails.

I considered folding these checks into the one long existing test instead. But each case needs its own starting state: an empty list, a finished and reopened screen, a stopped backend. Once the backend is stopped nothing after it can succeed. Separate tests also name the behaviour each one guards, which the header comment should reflect. So I extend the header to say that registration is covered for forms left without submitting, participants surviving a reopen and a failed send, and a several-participant ticket.

None of the helpers change what the existing helpers do. event, forResult and addParticipant stay as they are, and the health party and banner tests are untouched. The invoice number 15 in the new tests follows the existing test's expectation that the first registration against a fresh backend becomes invoice 15. Each test sends at most one registration, so that expectation carries over.

@@ -5,6 +5,9 @@
  * app asked for, lets a Form act on it, and hands its result code and intent back through the
  * caller's shadow. addParticipant builds on forResult for the participant form. Backend records
  * and RealmHelper's stored participants are read back to check what each screen saved.
+ * Registration is also covered when a participant form is left without submitting, when stored
+ * participants must survive reopening the screen or a failed send, and when several participants
+ * share one ticket.
  */
 package evravik.projeku.sientabisnis;
 
@@ -27,6 +30,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,6 +107,31 @@
             type(input, R.id.domicile, "Jakarta");
             click(input, R.id.btnSubmit);
         });
+    }
+
+    /** Opens the registration screen of the health event from Home. */
+    private static EventDaftar register(Home home) throws Exception {
+        click(event(home), R.id.btnSubmit);
+        return next(EventDaftar.class);
+    }
+
+    /** Counts the participants RealmHelper keeps for a registration not yet sent. */
+    private int stored() {
+        return new RealmHelper(app()).AmbilDataPeserta().size();
+    }
+
+    /**
+     * Finds the invoice list of Home's in-progress status tab; it is null if no
+     * FragStatusProgress fragment is present.
+     */
+    private static RecyclerView progress(Home home) {
+        RecyclerView progress = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragStatusProgress) {
+                progress = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        return progress;
     }
 
     @Test
@@ -236,14 +265,14 @@
 
     @Test
     public void registerParticipantsMakesATicketInvoice() throws Exception {
-        click(event(LoginTest.logInToHome()), R.id.btnSubmit);
-        EventDaftar daftar = next(EventDaftar.class);
+        EventDaftar daftar = register(LoginTest.logInToHome());
         addParticipant(daftar, "Sari", "IN11");
         // RealmHelper numbers participants by the second (of the real clock) they were added in.
         Thread.sleep(1000);
         addParticipant(daftar, "Dodi", "IN12");
-        // Both participants are listed locally before anything is sent.
+        // Both participants are listed and stored locally before anything is sent.
         assertEquals(2, rows(list(daftar)));
+        assertEquals(2, stored());
 
         // Row 0 is edited through its form: a new domicile and the second gender button, which the
         // row label then shows.
@@ -260,6 +289,7 @@
         // Row 1 is opened and deleted, leaving one participant.
         forResult(daftar, edit -> click(edit, R.id.btnDelete));
         assertEquals(1, rows(list(daftar)));
+        assertEquals(1, stored());
 
         // Submitting sends the remaining participant, names invoice 15 in the toast, and clears
         // the locally stored participants.
@@ -267,22 +297,16 @@
         Intent home = nextIntent();
         assertEquals("Pendaftaran berhasil, silakan bayar tiket INV-0015", ShadowToast.getTextOfLatestToast());
         assertTrue(new RealmHelper(app()).AmbilDataPeserta().isEmpty());
-        JSONObject participant = backend.find("invoices", "id", 15).getJSONArray("participants").getJSONObject(0);
+        JSONArray participants = backend.find("invoices", "id", 15).getJSONArray("participants");
+        // Only the remaining participant is sent; the deleted one is not.
+        assertEquals(1, participants.length());
+        JSONObject participant = participants.getJSONObject(0);
         assertEquals("Bekasi", participant.getString("domicile"));
         assertEquals("Wanita", participant.getString("gender"));
 
         // Home is started from the intent the submit opened, so its status tabs load with the new
         // invoice.
-        Home again = (Home) start(home);
-        RecyclerView progress = null;
-        // progress stays null if no FragStatusProgress fragment is present.
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragStatusProgress) {
-                progress = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        // Copied into a final variable so the lambda can use it.
-        final RecyclerView invoices = progress;
+        final RecyclerView invoices = progress((Home) start(home));
         // Four invoices are listed, and row 0 is the new ticket, whose total is the event's price.
         until(() -> rows(invoices) == 4);
         row(invoices, 0).performClick();
@@ -295,6 +319,92 @@
     }
 
     @Test
+    public void leavingTheParticipantFormWithoutSubmittingChangesNobody() throws Exception {
+        EventDaftar daftar = register(LoginTest.logInToHome());
+        assertEquals(0, rows(list(daftar)));
+        // The add form is left without submitting, so it hands back no participant.
+        click(daftar, R.id.btnTambah);
+        forResult(daftar, input -> type(input, R.id.name, "Sari"));
+        assertEquals(0, rows(list(daftar)));
+        assertEquals(0, stored());
+
+        // An existing participant's form left unsubmitted keeps the participant as entered.
+        addParticipant(daftar, "Sari", "IN11");
+        row(list(daftar), 0).performClick();
+        forResult(daftar, edit -> type(edit, R.id.domicile, "Bekasi"));
+        assertEquals(1, rows(list(daftar)));
+        assertEquals(1, stored());
+
+        // The sent participant still has the domicile typed when it was added.
+        click(daftar, R.id.btnSubmit);
+        nextIntent();
+        JSONArray participants = backend.find("invoices", "id", 15).getJSONArray("participants");
+        assertEquals(1, participants.length());
+        assertEquals("Jakarta", participants.getJSONObject(0).getString("domicile"));
+    }
+
+    @Test
+    public void participantsStayStoredWhenRegistrationIsReopened() throws Exception {
+        EventDetail detail = event(LoginTest.logInToHome());
+        click(detail, R.id.btnSubmit);
+        EventDaftar daftar = next(EventDaftar.class);
+        addParticipant(daftar, "Sari", "IN11");
+        // Closing the screen sends nothing; the participant waits in RealmHelper.
+        daftar.finish();
+        assertEquals(1, stored());
+
+        // Registering again from the same event lists the stored participant.
+        click(detail, R.id.btnSubmit);
+        EventDaftar again = next(EventDaftar.class);
+        until(() -> rows(list(again)) == 1);
+        String label = text(row(list(again), 0), android.R.id.text1);
+        assertTrue(label, label.startsWith("Sari"));
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheParticipants() throws Exception {
+        EventDaftar daftar = register(LoginTest.logInToHome());
+        addParticipant(daftar, "Sari", "IN11");
+        // With the backend stopped, the registration fails to send and no screen is started.
+        backend.stop();
+        click(daftar, R.id.btnSubmit);
+        until(() -> "Gagal mengirim data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        // The participant stays listed and stored, ready to be sent again.
+        assertEquals(1, rows(list(daftar)));
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void twoParticipantsShareOneTicketInvoice() throws Exception {
+        EventDaftar daftar = register(LoginTest.logInToHome());
+        addParticipant(daftar, "Sari", "IN11");
+        // RealmHelper numbers participants by the second (of the real clock) they were added in.
+        Thread.sleep(1000);
+        addParticipant(daftar, "Dodi", "IN12");
+        assertEquals(2, rows(list(daftar)));
+
+        // Both participants go into the one invoice, and the local store is cleared.
+        click(daftar, R.id.btnSubmit);
+        Intent home = nextIntent();
+        assertEquals("Pendaftaran berhasil, silakan bayar tiket INV-0015", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored());
+        JSONArray participants = backend.find("invoices", "id", 15).getJSONArray("participants");
+        assertEquals(2, participants.length());
+        for (int i = 0; i < participants.length(); i++) {
+            assertEquals("Jakarta", participants.getJSONObject(i).getString("domicile"));
+        }
+
+        // The new ticket lists both participants, and its total is the event's price for each.
+        final RecyclerView invoices = progress((Home) start(home));
+        until(() -> rows(invoices) == 4);
+        row(invoices, 0).performClick();
+        StatusDetail ticket = next(StatusDetail.class);
+        until(() -> rows(list(ticket)) == 2);
+        assertEquals("Rp. 300.000", text(ticket, R.id.total));
+    }
+
+    @Test
     public void productBannerOpensThatProduct() throws Exception {
         // Banner 0 is a product, and clicking it opens that product's page.
         banner(LoginTest.logInToHome(), 0).performClick();
